A request's headers can only be given as one ready-made JSON string, so a caller wanting a single header must write and escape JSON by hand, and a second call replaces everything set before. Let callers set headers by name and value, through `setHeaderField` on the request and `withHeaderField` on the builder. Named headers join the JSON text, win over an equal name in it, and can be withdrawn with a null value. `getHeader` returns the combined JSON. A request with an empty header name, or whose text cannot take named headers, is invalid. Requests without named headers behave as today.

The request holds its headers as a single `String header`. The setter assigns it whole, `getHeader` returns it untouched, and `isValid` only demands that a non-empty text passes `StringUtils.isJson`. So the type knows that the text must be JSON, yet it leaves all the work of producing that JSON to the caller. That is the awkward part: the usual need is one or two names with values, and the only way to express it is to assemble a document.

Two things go wrong easily. A value containing a quotation mark breaks a hand-concatenated string, and the mistake surfaces only later, as "header is not json" from `isValid`. And since the setter overwrites, code that wants to add one header to a request that already has some must parse the old text, change it and write it back. With the builder, calling `withHeader("{\"A\":\"1\"}")` and then `withHeader("{\"B\":\"2\"}")` leaves only `{"B":"2"}`.

I want a name and value entry point on both the request and the builder, because the builder forwards to the request's setters and should offer the same thing. I call them `setHeaderField` and `withHeaderField` rather than overloading the existing names, so that it stays obvious which call replaces the whole text and which one touches a single name.

The first design that comes to mind is to merge eagerly: parse `header`, put the pair in, store the new text back. I decide against it for two reasons. It makes the result depend on call order, since a later `withHeader` silently discards every field set before it. And it has to deal with unparseable text right inside a setter, where the choices are to throw or to drop the field quietly. Neither fits a class whose `isValid` logs a rule and returns false.

So I keep the named fields apart, in a `LinkedHashMap` beside the text, and combine the two when the header is read. The text may arrive before or after the fields and the outcome is the same. The map type matters a little: the class is `Serializable`, and declaring the concrete `LinkedHashMap` of strings keeps the new state serializable too. It also keeps the fields in the order in which callers first set them.

When the map is empty, `getHeader` returns `header` exactly as now, without parsing it. That is important because `V2HttpProxyRequest` takes what `getHeader` returns and writes it as a string property when it is not empty. Requests that never use the new calls therefore hand over the same characters as before, including spacing and key order, and a null header stays null. Once fields exist, the same caller receives the combined text with no change on its side.

For a concrete case, take the text `{"X-Trace":"1"}` and the wish to add `X-Lang` with the value `en`. Today the caller has to build the two-entry document alone; passing only the new pair as text makes `getHeader` return `{"X-Lang":"en"}` and the trace entry is lost. With the named call, `getHeader` returns a JSON object holding both entries. Setting `X-Trace` to `2` by name instead gives an object whose `X-Trace` is `2`, because the fields are put in after the text is parsed.

Escaping then becomes the job of `JSONObject`, which belongs to the Android platform this class already depends on through `TextUtils`. One visible effect is that the platform's writer probably escapes a slash, so `application/json` comes out as `application\/json`. Any JSON parser reads that as the same value, but a test should compare parsed objects and not raw strings.

Validation needs two more rules. An empty or null name makes no sense as a header, so `isValid` rejects it with its own message. The other case is text that is JSON but not an object. Whether `StringUtils.isJson` accepts an array such as `[1]` still has to be checked, but if it does, such a request passes the header rule today and should keep passing while no named field is set. With a field set there is nowhere to put it, so the request has to be invalid instead of losing the field without a word. Both rules come after the existing one, so plainly broken text still reports "header is not json" first.

`getHeader` itself must not throw, since it is a plain getter. If the combination fails, it falls back to the raw text. That alone would hide a problem, but `isValid` covers exactly that situation, and `PassthroughServiceImpl` tests `isValid` on the request in `httpProxy`.

A null value needs a meaning, and withdrawing a field set earlier is the natural one. It only removes from the named fields; an entry with that name in the text stays, as the text belongs to whoever supplied it. Withdrawing the last field empties the map, and `getHeader` goes back to returning the text itself, so a request without text does not end up sending an empty object. Names are compared exactly, so `content-type` and `Content-Type` count as two entries. Folding case would mean rewriting names inside the caller's text, which I would rather not do; the comment on the setter says so.

Tests should pin down that text without fields comes back unchanged, that fields alone produce an object, that a field beats the same name in the text whichever is set first, and that a null value withdraws. They should also check that a quotation mark in a value survives a parse, and that `isValid` returns false for an empty name and for array text combined with a field. These need a real `org.json` implementation behind them, so they probably belong on a device or under an environment that supplies the platform classes.

@@ -13,7 +13,12 @@
 import com.netease.nimlib.util.StringUtils;
 import com.netease.nimlib.sdk.v2.passthrough.enums.V2NIMProxyRequestMethod;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V2NIMProxyRequest implements Serializable {
 
@@ -38,6 +43,12 @@
      * 透传请求的请求头
      */
     private String header;
+
+    /**
+     * Headers set one by one through setHeaderField. They are kept apart from the header text and
+     * joined with it in getHeader, so the order of setHeader and setHeaderField does not matter.
+     */
+    private final LinkedHashMap<String, String> headerFields = new LinkedHashMap<>();
 
     /**
      * 透传请求的主体内容
@@ -90,7 +101,14 @@
      * 透传请求的请求头
      */
     public String getHeader() {
-        return header;
+        // Without named fields the text is returned exactly as it was given.
+        if (headerFields.isEmpty()) {
+            return header;
+        }
+
+        // Text that cannot take the fields is returned alone; isValid rejects such a request.
+        String merged = mergeHeaderFields();
+        return merged != null ? merged : header;
     }
 
     /**
@@ -155,7 +173,36 @@
             return false;
         }
 
+        for (String name : headerFields.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                LogFacade.logError(TAG, "header field name is empty");
+                return false;
+            }
+        }
+
+        // Named fields need a JSON object to go into; a JSON array, for one, cannot take them.
+        if (!headerFields.isEmpty() && mergeHeaderFields() == null) {
+            LogFacade.logError(TAG, "header is not a json object, header fields can not be added");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Puts the named fields over the entries of the header text. Returns null when the text is
+     * not a JSON object or a field name is null.
+     */
+    private String mergeHeaderFields() {
+        try {
+            JSONObject merged = TextUtils.isEmpty(header) ? new JSONObject() : new JSONObject(header);
+            for (Map.Entry<String, String> field : headerFields.entrySet()) {
+                merged.put(field.getKey(), field.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setBody(String body) {
@@ -166,6 +213,20 @@
         this.header = header;
     }
 
+    /**
+     * Sets a single header by name, next to the text given to setHeader. It wins over an entry of
+     * the same name in that text; names are compared exactly, including case. A null value
+     * withdraws a field set here earlier and leaves the text alone.
+     */
+    public void setHeaderField(String name, String value) {
+        if (value == null) {
+            headerFields.remove(name);
+            return;
+        }
+
+        headerFields.put(name, value);
+    }
+
     public void setMethod(V2NIMProxyRequestMethod method) {
         this.method = method;
     }
@@ -206,6 +267,14 @@
         }
 
         /**
+         * Sets a single header by name; may be called repeatedly and combined with withHeader.
+         */
+        public V2NIMProxyRequest.Builder withHeaderField(String name, String value) {
+            params.setHeaderField(name, value);
+            return this;
+        }
+
+        /**
          * 透传请求的类型
          */
         public V2NIMProxyRequest.Builder withMethod(V2NIMProxyRequestMethod method) {
